Denying "interact-entity" in a region does not stop players from right-clicking armor stands. The server reports clicks at a point on an entity as a separate event, which the listener never receives. Every entity right-click should honour the flag and its bypasses.

The entity handler listens only for PlayerInteractEntityEvent. Bukkit delivers events by each class's own handler list, and PlayerInteractAtEntityEvent, although it extends PlayerInteractEntityEvent, has a separate list. A listener for the parent class therefore never sees the subclass. The server fires the "at" event when a player right-clicks a specific point on an entity, and armor stand manipulation goes through that path. When the "at" interaction succeeds, the plain interact event is probably never fired for that click. So in a region where "interact-entity" resolves to DENY, a player can still strip or dress an armor stand, because no handler runs.

The fix is a second handler for PlayerInteractAtEntityEvent that applies the same checks. I move the current body of onEntityInteract into a private method that takes a PlayerInteractEntityEvent. Because the "at" event is a subclass, that method accepts both events unchanged, and both public handlers delegate to it. This keeps the order intact: plugin bypass, domain bypass, flag resolution at the target's location, then cancel. It also keeps onEntityInteract's signature for anything that relies on it. I could listen to the armor-stand-specific manipulate event instead, but that covers only one entity type. Cancelling the "at" event is the more general gate for point-based clicks.

If the server ever fired both events for one click, cancelling twice is harmless. The block handler is untouched. The class header says "Both handlers share one static helper", which becomes false with three handlers, so it now says all handlers share it. A test should fire a PlayerInteractAtEntityEvent on an armor stand inside a DENY region and expect it cancelled. With the plugin-wide bypass or the "interact-entity" domain bypass, it should stay uncancelled, and the same holds when the state is anything other than DENY.

Example: a player without bypass right-clicks an armor stand in a region whose "interact-entity" resolves to DENY. Today the event is not cancelled and the item swap goes through. With the new handler, isExplicitInteractionDeny(DENY) is true and the event is cancelled. For a plain right-click on a villager in the same region, the result is the same as before: cancelled.

@@ -3,7 +3,7 @@
  * runs at HIGHEST priority and skips events already cancelled. It checks the plugin-wide bypass
  * first, then the per-location domain bypass for the player's UUID, and only then resolves the
  * flag state from the region manager. Block clicks use the "interact" flag at the clicked block,
- * and entity clicks use "interact-entity" at the target's location. Both handlers share one static
+ * and entity clicks use "interact-entity" at the target's location. All handlers share one static
  * helper that treats only an explicit DENY as a refusal, so any other state lets the action
  * through.
  */
@@ -21,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -71,6 +72,19 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityInteract(PlayerInteractEntityEvent event) {
+        denyEntityInteraction(event);
+    }
+
+    /**
+     * Handles interaction at a point on an entity, such as an armor stand. This event has its own
+     * handler list, so the plain entity handler never receives it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityInteractAt(PlayerInteractAtEntityEvent event) {
+        denyEntityInteraction(event);
+    }
+
+    private void denyEntityInteraction(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
         if (player == null || plugin.hasBypass(player)) {
             return;
